On phones the live screen is locked to portrait or reverse portrait at all times. That holds even when the player goes fullscreen, so a fullscreen video on a phone stays squeezed into a tall portrait screen and turning the device does nothing. Fullscreen only hides the bottom bar. Tablets are not affected because they already follow the sensor.

On phones, fullscreen should let the screen follow the sensor between the two landscape orientations, and leaving fullscreen should return to portrait. The fullscreen state should also survive the activity being recreated, so the screen does not jump back to portrait with the bar showing.

Today the orientation is decided once in onCreate. If SportApplication.isTablet is true, the activity asks for SCREEN_ORIENTATION_SENSOR. Otherwise it asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT and never changes it again. Fullscreen is signalled to the activity through hideForFullScreen and showForFullScreen, which the live play fragment calls. Those two methods only toggle the visibility of the bottom_navigation_container view. Nothing in them touches the requested orientation.

So a phone user who taps fullscreen gets a screen with the bottom bar gone, but the activity is still pinned to portrait. Take a 16:9 stream on a portrait phone. The video fills the width and leaves large empty bands above and below it. Rotating the phone changes nothing, because SENSOR_PORTRAIT only allows the two portrait orientations. On a tablet, fullscreen already works as expected, because SENSOR lets the tablet turn freely. The gap is specific to phones, and it is a gap in this activity's own job, since it owns the orientation request.

The activity needs to remember whether it is in fullscreen, and the requested orientation needs to follow that state. I am adding a private isFullScreen field. hideForFullScreen sets it to true and showForFullScreen sets it to false. Both methods then re-apply the orientation through a single private method that holds the whole rule in one place. The tablet case keeps SENSOR in every state. A phone in fullscreen gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A phone outside fullscreen keeps SCREEN_ORIENTATION_SENSOR_PORTRAIT. onCreate calls the same method instead of its own if/else, so the rule is written only once.

I picked SENSOR_LANDSCAPE rather than plain LANDSCAPE or SENSOR. Plain LANDSCAPE would force one side and ignore a user holding the phone the other way round. SENSOR would let a phone in fullscreen go back to portrait, which defeats the purpose. SENSOR_LANDSCAPE matches how the existing phone rule uses SENSOR_PORTRAIT, so the two states mirror each other.

Another option would be to let PlaybackProvider request the orientation, since it already drives fullscreen through tryToggleFullScreen. But the orientation request in this file already depends on the device type, and the activity owns it. Splitting that decision across two places would make it easy for them to disagree. The fragment already calls hideForFullScreen and showForFullScreen whenever fullscreen changes, so these are the natural hooks, and callers keep calling them exactly as before. Both methods keep their public signatures and still hide or show the bar. The orientation change is the only difference a caller would notice.

The back button needs no separate handling. onBackPressed first calls tryToggleFullScreen. When that leaves fullscreen, the fragment probably calls showForFullScreen as it does for any other exit, and that call now also brings the phone back to portrait. If tryToggleFullScreen reports that it did nothing, the activity finishes as before, and orientation no longer matters. The same holds for closeVideo, switchToAudio and handleGoneCasting, which all call finishAndRemoveTask.

Rotation is the next risk. Requesting landscape rotates the screen. onConfigurationChanged is overridden here and forwards to PlaybackProvider, so the activity probably declares that it handles orientation changes itself and is not recreated on a turn. That still has to be checked in the manifest. Even so, the activity can be recreated for other reasons, such as process death or a configuration change it does not declare. If that happens in fullscreen, onCreate would fall back to portrait and show the bar while the user expects fullscreen landscape.

To cover that, the flag is written in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before it applies the orientation. If the flag says fullscreen, onCreate also hides bottom_navigation_container, so the chrome matches the orientation. PlaybackProvider still receives the restored bundle in onRestoreInstanceState, unchanged. It probably restores the player's own fullscreen state from there, and any later hideForFullScreen or showForFullScreen call simply overwrites the flag. The key is local to this activity's bundle and is not shared with any server or stored file, so no saved format that other code depends on changes.

Picture-in-picture is worth thinking about. Entering PiP does not call hideForFullScreen or showForFullScreen from this activity, so the flag is not touched. A requested orientation does not apply to the small PiP window. When the activity comes back to full size, it keeps whatever was requested last, which still matches the fullscreen state. Tablets are unaffected in every path, because the tablet branch always asks for SENSOR.

Here are the values before and after. A phone, not in fullscreen: both before and after, the request is SCREEN_ORIENTATION_SENSOR_PORTRAIT. The same phone after hideForFullScreen: before, the request stays SCREEN_ORIENTATION_SENSOR_PORTRAIT and the video stays letterboxed in portrait. After, the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the screen turns. Then showForFullScreen: before, nothing changes. After, the request goes back to SCREEN_ORIENTATION_SENSOR_PORTRAIT. A tablet in either state requests SCREEN_ORIENTATION_SENSOR, both before and after.

A test should check those four results: phone portrait, phone fullscreen, phone back from fullscreen, and tablet in both states. A Robolectric-style test can read getRequestedOrientation after calling hideForFullScreen and showForFullScreen. It should check that the bottom navigation container is GONE in fullscreen and VISIBLE afterwards. A second test should recreate the activity while in fullscreen and check that the restored activity asks for landscape and keeps the bar hidden.

The changes stay inside this class. There is a new key constant and the flag field. The orientation block in onCreate becomes a read of the saved flag, a call to the shared method, and a conditional hide of the bar. Both fullscreen methods update the flag and re-apply the orientation, and their comment is updated to describe the landscape behaviour. The new private method holds the rule, and a small onSaveInstanceState override sits next to the existing onRestoreInstanceState. No new imports are needed, because ActivityInfo, Bundle, View and NonNull are already imported.

@@ -41,7 +41,12 @@
 
     BottomNavigationView bottomNav;
 
+    private static final String STATE_FULL_SCREEN = "live_full_screen";
+
     private ActivityLiveBinding binding;
+
+    // Tracks whether the player is in fullscreen, so the requested orientation can follow it.
+    private boolean isFullScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,13 @@
         bottomNav = binding.bottomNavigation;
         toolbar = binding.toolbar;
 
-        // Tablets follow the sensor freely, while phones stay in portrait or reverse portrait.
-        if (SportApplication.isTablet) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // A recreated activity keeps the fullscreen state it had, with the matching orientation.
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+        applyRequestedOrientation();
+        if (isFullScreen) {
+            findViewById(R.id.bottom_navigation_container).setVisibility(View.GONE);
         }
 
         setSupportActionBar(toolbar);
@@ -95,14 +102,33 @@
     }
 
     /**
-     * Hides the bottom bar container during fullscreen; showForFullScreen restores it.
+     * Hides the bottom bar container during fullscreen and, on phones, lets the screen turn to
+     * landscape; showForFullScreen restores the bar and the portrait orientation.
      */
     public void hideForFullScreen(){
+        isFullScreen = true;
         findViewById(R.id.bottom_navigation_container).setVisibility(View.GONE);
+        applyRequestedOrientation();
     }
 
     public void showForFullScreen(){
+        isFullScreen = false;
         findViewById(R.id.bottom_navigation_container).setVisibility(View.VISIBLE);
+        applyRequestedOrientation();
+    }
+
+    /**
+     * Tablets follow the sensor freely in every state. Phones stay in portrait or reverse
+     * portrait, except in fullscreen, where they follow the sensor between the two landscapes.
+     */
+    private void applyRequestedOrientation() {
+        if (SportApplication.isTablet) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else if (isFullScreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
     }
 
 
@@ -177,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fullscreen state so onCreate can restore the orientation and bottom bar.
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Hands the restored state to PlaybackProvider after the default restore has run.
